The demo's main-screen tests check far less on the recovery path than on the happy path. After a failed init is retried through the init button, only the status text is checked. Nothing confirms that the buttons swap over, that the SDK counts as initialised, or that the backend's config arrived. Release of the screen on destroy is only checked after a successful init, never after a failed one. The retry should be held to the same checks as the automatic init, and a screen whose init failed should also be shown to be released when it is destroyed.

The first test waits for the status line to read "状态: SDK初始化成功". It then checks that the init button is disabled, that login is enabled, that KyzhSpDatas.HASINIT is set, and that first_login in KyzhSpDatas.KYZHCONFIG matches the backend's config. The second test makes init fail against a dead address, restores the URL and clicks the init button. There it stops at waitUntil on the same success text. So the recovery path is only checked through one label. A retry that set the text but left the init button enabled and login disabled would pass. So would a retry that never stored the config or never set HASINIT.

Take the retry as it stands. The status reads "状态: SDK初始化成功" and the test ends green, whatever state the two buttons are in. With the new checks, the same run must also find btn_init disabled, btn_login enabled, HASINIT true, and getFirst_login() equal to backend.config.get("first_login").getAsInt(). A retry that only updates the label then fails on the first button assertion.

The checks that define "initialised" already exist in the first test. Copying them into the second test would give two lists that can drift apart. Instead I move them into one private helper on the test class, assertInitialised, and call it from both tests. The helper also asserts the success text itself. That costs nothing after waitUntil has already seen it, and it keeps the helper meaningful if someone calls it elsewhere. The comment about the failure test expecting the reverse moves with the button checks, and so does the comment about first_login. The first test keeps its serialisation and destroy checks where they are.

The second gap is release on destroy. The first test asserts that KyzhSdk.finishActivitys contains the activity after setup, and that it no longer does after pause, stop and destroy. That only covers a screen whose init succeeded. A screen that ends up in the failed state is just as likely to be closed by the user. If the SDK's removal were tied to the success path, the first test would never notice. So I add a third test. It points kyzh.baseurl at deadAddress() before building the activity, keeps the ActivityController so it can drive the lifecycle, and waits for the failure prefix. It then checks the same containment before and after pause().stop().destroy().

That test rests on the SDK registering the screen during create and not only after a successful init. The first test checks containment only after the wait has seen a successful init, so it does not show that registration is independent of the network result, and this is assumed rather than certain. If it proves wrong, the test exposes a real asymmetry and does not need weakening. While it waits for the failure, the new test also asserts that something follows "状态: SDK初始化失败: ". A bare prefix with an empty reason would tell the user nothing, and startsWith alone accepts it. The reason text itself is not pinned, because it comes from whatever the network stack reports for the dead address.

The existing failure test sets the property back to backend.baseUrl() only on its success path. I do not rely on that in the new test. It restores the property in a finally block, so a failing assertion cannot leave later tests pointed at the dead address. The base class probably resets the property before each test anyway. Restoring it locally costs one line and does not depend on that.

The file's header comment describes two tests, so I extend it to mention the third one and that both passing paths share the same checks. No existing assertion is dropped or loosened. Every check that lived in the first test still runs there, through the helper, in the same order relative to the serialisation and destroy steps. Nothing outside this test class changes. The helper uses only text, backend and the KyzhSpDatas fields the tests already use in the same way. The new test needs ActivityController, KyzhSdk and Robolectric, which are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the demo's main screen against the backend from SdkTestBase. One checks
  * that start-up shows the eight buttons, initialises, keeps a serialisable config and releases the
  * screen on destroy. The other starts with an unreachable base URL, expects the failure to be
- * reported, then restores the URL and retries through the init button.
+ * reported, then restores the URL and retries through the init button; the retry must leave the
+ * same state as the automatic init. A third fails the same way and checks that the screen is still
+ * released on destroy.
  */
 package com.tellerel.demo;
 
@@ -26,6 +28,18 @@
 
 public class MainActivityTest extends SdkTestBase {
 
+    private void assertInitialised(MainActivity activity) {
+        assertEquals("状态: SDK初始化成功", text(activity, R.id.tv_status));
+        // After success the init button is disabled and login is enabled; a failed init leaves
+        // the reverse.
+        assertFalse(activity.findViewById(R.id.btn_init).isEnabled());
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+        assertTrue(KyzhSpDatas.HASINIT);
+        // The first_login value from the backend's config must arrive unchanged in
+        // KyzhSpDatas.KYZHCONFIG.
+        assertEquals(backend.config.get("first_login").getAsInt(), (int) KyzhSpDatas.KYZHCONFIG.getFirst_login());
+    }
+
     @Test
     public void startShowsTheEightButtonsAndInitialisesAgainstTheBackend() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApp);
@@ -42,14 +56,7 @@
         assertEquals("状态: 正在自动初始化SDK...", text(activity, R.id.tv_status));
 
         waitUntil("automatic init", () -> text(activity, R.id.tv_status).equals("状态: SDK初始化成功"));
-        // After success the init button is disabled and login is enabled; the failure test expects
-        // the reverse.
-        assertFalse(activity.findViewById(R.id.btn_init).isEnabled());
-        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
-        assertTrue(KyzhSpDatas.HASINIT);
-        // The first_login value from the backend's config must arrive unchanged in
-        // KyzhSpDatas.KYZHCONFIG.
-        assertEquals(backend.config.get("first_login").getAsInt(), (int) KyzhSpDatas.KYZHCONFIG.getFirst_login());
+        assertInitialised(activity);
         // the config serialises with its data, as an intent extra or saved state needs
         Config config = new Config();
         config.setData(KyzhSpDatas.KYZHCONFIG);
@@ -78,5 +85,26 @@
         System.setProperty("kyzh.baseurl", backend.baseUrl());
         activity.findViewById(R.id.btn_init).performClick();
         waitUntil("init by the button", () -> text(activity, R.id.tv_status).equals("状态: SDK初始化成功"));
+        // The retry must leave exactly the state the automatic init leaves.
+        assertInitialised(activity);
+    }
+
+    @Test
+    public void aScreenWhoseInitFailedIsStillReleasedOnDestroy() throws Exception {
+        System.setProperty("kyzh.baseurl", deadAddress());
+        try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
+            String prefix = "状态: SDK初始化失败: ";
+            waitUntil("init failure", () -> text(activity, R.id.tv_status).startsWith(prefix));
+            // the failure names a reason after the prefix
+            assertTrue(text(activity, R.id.tv_status).length() > prefix.length());
+
+            assertTrue(KyzhSdk.finishActivitys.contains(activity));
+            controller.pause().stop().destroy();
+            assertFalse(KyzhSdk.finishActivitys.contains(activity));
+        } finally {
+            System.setProperty("kyzh.baseurl", backend.baseUrl());
+        }
     }
 }
